The direct sign-in path that several tests rely on is barely checked. The helper that signs in through the activity treats a stored API id as proof that the session is open. It never confirms that the Facebook session is actually open, or that the user written to the database matches what the button-driven login stores. The full set of user checks runs only in the button test. A regression in the activity's own login entry point could therefore go unnoticed. Both paths should be held to the same expectations. The direct path also needs its own case for the state it leaves behind.

Today `openSession` calls `activity.loginToFacebook()` and then idles until `UserDataStore.getUserApiId(activity)` is no longer -1. Its own comment says the tests take that as the session being open, but nothing checks that. The stored-user checks live only inside `othersAboutMeLogsInThroughFacebookAndOpensMyVotings`. That test loads `UserRepository.getUserForId(activity, 1)` and compares the name, city, email and Facebook id, then compares the API id with 100001. The publish-permission and Open Graph tests go through `openSession` and never confirm any of this. If the direct entry point stored the API id while leaving the session closed, or stored a different user, those tests would fail later with confusing messages, or pass for the wrong reason.

I want one definition of "logged in as the test user" that both paths must meet. So I am moving the existing user assertions into a private helper, `assertLoggedInAsTestUser`, without loosening any of them. The helper also asserts that `Session.getActiveSession()` is non-null and `isOpened()`. The button test calls the helper where the inline checks were, so it still verifies exactly what it verified before, plus the open session. `openSession` calls the helper right after its idle wait. The weak assumption in its comment becomes a checked fact, and I am rewording that comment to match.

I considered a separate duplicate set of assertions inside `openSession` instead of a shared helper. It would let the two paths drift apart, and the point is that they must agree. I also considered waiting on `Session.getActiveSession().isOpened()` in the idle condition instead of the API id. That would change what `openSession` waits for, and the callers rely on the API id being stored before they proceed. Keeping the wait and asserting afterwards leaves that timing as it is.

The direct path also deserves a test of its own, not only incidental coverage through the other tests. The new case first asserts that the API id starts at -1. The idle conditions already assume that default, and the case confirms it. It then calls `openSession`, which now runs the full user check. Finally it asserts that the active session's permissions do not yet contain all of `AppConfig.FACEBOOK_PUBLISH_PERMISSIONS`. The publish test's comment already claims that a fresh session has no publish permissions. Pinning that here means a login that silently asks for publish rights up front is caught where it happens, rather than showing up as a puzzling first `assertFalse` in the publish test.

Take the publish test as an example. Under the present lines, `openSession` returns as soon as the API id is no longer -1, and the test goes on to `checkAndReauthorizePublishPermissions`. With the new lines, the same call also requires an open session and a database user named "Test User" from "Warsaw, Poland" with Facebook id "100001" before the test continues. In the button test, a stored API id of 100001 with the user row intact passes both before and after. The only new demand is that the active session reports itself open.

There are some edge cases. The user row is looked up by id 1. That relies on each test starting with an empty database, which the button test already assumes and which probably holds under Robolectric's per-test reset. The Open Graph test calls `openSession` after an earlier failed post. That post runs without a session and probably writes no user, so the helper's lookup of id 1 should still find the login's user. I am not asserting anything about `getCurrentState()` on the direct path, because nothing in these lines says which screen `loginToFacebook` leaves the activity on.

Imports need no change. `Session`, `User`, `UserRepository`, `UserDataStore`, `assertNotNull`, `assertTrue` and `assertFalse` are all already imported, and `isOpened` belongs to the same `Session` class the file already uses. The header comment describes `openSession` only as signing in through the activity instead of the buttons. I am extending it to say that the helper now also checks the session and stored user.

No existing assertion is dropped or weakened. The button test keeps every equality check through the shared helper. The other two tests only gain checks at the point where they open a session. Their later expectations about permissions and post messages stay as they are.

@@ -4,7 +4,8 @@
  * and the Open Graph post made by CreateFbVoteRequest. setUp clears the session, starts the
  * server, binds the spice service and builds MainActivity. It waits for the first list and then
  * empties the analytics tracker's sent hits, so each test inspects only the hits it causes.
- * openSession signs in through the activity directly instead of the buttons.
+ * openSession signs in through the activity directly instead of the buttons, and checks that it
+ * leaves the same open session and stored user as the button path does.
  */
 package pl.melvodex.android;
 
@@ -87,12 +88,7 @@
         TestHost.idleUntil(() -> UserDataStore.getUserApiId(activity) != -1
                 && activity.getCurrentState() == MainActivity.STATE_MY_VOTINGS_FRAGMENT);
 
-        User user = UserRepository.getUserForId(activity, 1);
-        assertEquals("Test User", user.getName());
-        assertEquals("Warsaw, Poland", user.getCity());
-        assertEquals("test.user@example.com", user.getEmail());
-        assertEquals("100001", user.getFacebook_id());
-        assertEquals(100001L, UserDataStore.getUserApiId(activity));
+        assertLoggedInAsTestUser();
 
         // With the session open, the button goes straight to the votings.
         activity.findViewById(R.id.btnCommentOthers).performClick();
@@ -104,8 +100,31 @@
 
     private void openSession() {
         activity.loginToFacebook();
-        // Returns only once the API id is stored, which the tests take as the session being open.
+        // Waits until the API id is stored; the session and stored user are then checked directly.
         TestHost.idleUntil(() -> UserDataStore.getUserApiId(activity) != -1);
+        // The direct path must leave the same session and stored user as the buttons do.
+        assertLoggedInAsTestUser();
+    }
+
+    private void assertLoggedInAsTestUser() {
+        Session session = Session.getActiveSession();
+        assertNotNull(session);
+        assertTrue(session.isOpened());
+        User user = UserRepository.getUserForId(activity, 1);
+        assertEquals("Test User", user.getName());
+        assertEquals("Warsaw, Poland", user.getCity());
+        assertEquals("test.user@example.com", user.getEmail());
+        assertEquals("100001", user.getFacebook_id());
+        assertEquals(100001L, UserDataStore.getUserApiId(activity));
+    }
+
+    @Test
+    public void directLoginStoresTestUserWithoutPublishPermissions() {
+        // Before any login no API id is stored.
+        assertEquals(-1L, UserDataStore.getUserApiId(activity));
+        openSession();
+        // Signing in asks only for read permissions; publishing ones come later, on demand.
+        assertFalse(Session.getActiveSession().getPermissions().containsAll(AppConfig.FACEBOOK_PUBLISH_PERMISSIONS));
     }
 
     @Test
